The overrule service repeats itself in ways that make it easy to get out of step. The create and delete paths each spell out the same "set progress, set status, save the task" sequence. The todo keys and notification placeholder keys are scattered as raw strings across several methods. The deletion path buries the "is this the newest overrule" lookup inside the method that acts on the answer. The service should be reorganised so each of these lives in one place. Behaviour, stored values, notification keys and the order of operations must stay exactly as they are today.

The service has two public operations. `add` stamps the creator and time on a new overrule, pushes the overrule's progress and a status of "5" onto the parent task, saves the task, sends a notification, and then saves the overrule. `delete` queries all overrules of the same task ordered by `docCreateTime desc`. If the one being deleted is first in that list, it sets the task's progress to "100" and its status to "3", saves the task, and removes two todos keyed "overruleNotify" and "sendNotifyToPerform". In every case it then deletes the overrule.

The awkwardness is mostly repetition. Both `add` and `delete` contain the same three-step mutation of the task: `setFdProgress`, `setFdStatus` and `sysTaskMainService.update`. The string "overruleNotify" is written once in `sendTodo`, when the todo is created, and again in `delete`, when it is removed. The two must match or the removal silently does nothing. The same holds for the placeholder keys "sys-task:task.overrule.docCreator" and "sys-task:task.overrule.subject". They appear in both `getReplaceMap` and `getNotifyReplace`. A typo in one copy would not be caught by the compiler. `delete` also mixes two concerns: building and running an HQL query to find the newest overrule, and reacting to that result.

I want to pull out three small private helpers and four private constants. The first helper, `updateTaskMain`, takes the task, a progress string and a status string, applies them and saves. The second, `removeTodos`, removes both todo keys from a task. The third, `isLatestOverrule`, builds the same HQL query as today and returns whether the first result's `fdId` equals the given overrule's `fdId`. The constants hold the two todo keys and the two replace keys. Each existing use of those literals then refers to the constant.

I considered folding the status values "5" and "3" and the progress "100" into named constants as well. I am leaving them as literals at the call sites. The code does not tell me what those status codes mean beyond where they are set. Inventing names for them would be guesswork, and a misleading name is worse than a plain literal. The progress conversion in `add`, `new Integer(sysTaskOverrule.getFdProgress()).toString()`, also stays exactly as written and is simply passed as the progress argument. I do not know the declared type of `getFdProgress`. If it is a string, a shortcut like `String.valueOf` could change results such as a leading zero. Keeping the expression avoids that risk.

`getReplaceMap` is private and nothing in this class calls it. I am not removing it, because the task is about consolidating, not pruning. It does share the placeholder keys with `getNotifyReplace`, so both now read the same constants. Its null check on `getDocCreator()` stays as it is.

Order of operations matters and has to survive. In `add`, the task update must still happen before `sendTodo`, and `sendTodo` before `super.add`. The comment saying the notification reads the creator stamped just above stays true, because the creator is still set at the top of the method. In `delete`, the task must still be updated before the todos are removed, and `super.delete` must still run unconditionally afterwards. The helper calls preserve exactly that sequence: `updateTaskMain` first, then `removeTodos`, inside the same `if`.

`isLatestOverrule` keeps the exact condition `overs.size()>0&&overs.get(0).getFdId().equals(...)`. An empty result list still yields false, so a missing overrule still leaves the task untouched. The where block, parameter name `fdId` and order-by string are copied unchanged. The query therefore returns the same rows in the same order. The comments in `delete` get split. The note that results come newest first moves with the query into the helper. The A/B example and the "nothing changes if none found" remark stay beside the `if` that acts on the answer. The "deleted whether or not the task was reset" comment stays true because `super.delete(modelObj)` still follows unconditionally.

Take a task with overrules A (older) and B (newer). Deleting A runs the query and gets [B, A]. Index 0 is B, whose id differs from A's, so `isLatestOverrule` returns false. No task update happens and no todos are removed, just as the current inline check behaves. Only A is deleted. Deleting B gets the same list, index 0 matches, and the task is set to progress "100", status "3", saved, and both todos removed, again exactly as now. On the creation side, an overrule with progress 60 still produces a task progress of "60" and status "5" through `updateTaskMain`.

Each helper declares `throws Exception`. Every caller already sits inside a method that declares `throws Exception`, so no checked exception changes escape differently. `findList` probably throws a checked exception, which is why `delete` already declares one. The todo provider's `remove` may or may not declare one, and the broad clause covers either case. The `List<SysTaskOverrule>` assignment from `findList` is the same unchecked assignment the current code already makes, so no new warning pattern appears.

Nothing outside the class should notice. Public method signatures of `add` and `delete` are unchanged. The setters used for injection are untouched, and the new members are all private. The notify context key "sys-task:task.notify.context.overrule" is used once and stays inline. The link built in `sendTodo` also stays inline, since neither is duplicated.

A test worth having would pin down the delete branch with two overrules on one task. Deleting the older one must not call the task service's `update` or the todo provider's `remove`. Deleting the newer one must call `update` with progress "100" and status "3", then `remove` with "overruleNotify" and "sendNotifyToPerform" in that order. Both cases must end with the overrule deleted. On the add side, a test should check that the todo is created under the key "overruleNotify" and that the replace model uses "sys-task:task.overrule.docCreator" with field `fdName`. That guards the constants against drift.

The imports need no change. `HQLInfo` and `List` are still used, now inside the helper, and `ArrayList`, `Date` and `HashMap` keep their existing uses.

@@ -21,6 +21,14 @@
 public class SysTaskOverruleServiceImp extends BaseServiceImp implements
         ISysTaskOverruleService {
 
+    private static final String OVERRULE_NOTIFY_KEY = "overruleNotify";
+
+    private static final String PERFORM_NOTIFY_KEY = "sendNotifyToPerform";
+
+    private static final String REPLACE_DOC_CREATOR = "sys-task:task.overrule.docCreator";
+
+    private static final String REPLACE_SUBJECT = "sys-task:task.overrule.subject";
+
     @Override
     public String add(IBaseModel modelObj) throws Exception {
         SysTaskOverrule sysTaskOverrule=(SysTaskOverrule)modelObj;
@@ -29,9 +37,7 @@
         SysTaskMain sysTaskMain=sysTaskOverrule.getSysTaskMain();
         // The overrule's numeric progress is stored on the task as text, so a progress of 60
         // becomes "60".
-        sysTaskMain.setFdProgress(new Integer(sysTaskOverrule.getFdProgress()).toString());
-        sysTaskMain.setFdStatus("5");
-        sysTaskMainService.update(sysTaskMain);
+        updateTaskMain(sysTaskMain, new Integer(sysTaskOverrule.getFdProgress()).toString(), "5");
         // The notification is sent before the overrule is saved, and it reads the creator stamped
         // just above.
         sendTodo(sysTaskOverrule);
@@ -42,21 +48,11 @@
     public void delete(IBaseModel modelObj) throws Exception {
         SysTaskOverrule sysTaskOverrule=(SysTaskOverrule)modelObj;
         SysTaskMain sysTaskMain=sysTaskOverrule.getSysTaskMain();
-        HQLInfo hql = new HQLInfo();
-        hql.setWhereBlock("sysTaskOverrule.sysTaskMain.fdId = :fdId ");
-        hql.setParameter("fdId", sysTaskMain.getFdId());
-        hql.setOrderBy("sysTaskOverrule.docCreateTime desc");
-        List<SysTaskOverrule> overs = findList(hql);
-        // Results are ordered newest first, so index 0 is the latest overrule. With overrules A
-        // (older) and B (newer), deleting A leaves the task unchanged, while deleting B resets it.
-        // If no overrule is found, nothing on the task changes.
-        if(overs.size()>0&&overs.get(0).getFdId().equals(sysTaskOverrule.getFdId())){
-            sysTaskMain.setFdProgress("100");
-            sysTaskMain.setFdStatus("3");
-            sysTaskMainService.update(sysTaskMain);
-            sysNotifyMainCoreService.getTodoProvider().remove(sysTaskMain,"overruleNotify");
-            sysNotifyMainCoreService.getTodoProvider().remove(sysTaskMain,"sendNotifyToPerform");
-
+        // With overrules A (older) and B (newer), deleting A leaves the task unchanged, while
+        // deleting B resets it. If no overrule is found, nothing on the task changes.
+        if(isLatestOverrule(sysTaskOverrule, sysTaskMain)){
+            updateTaskMain(sysTaskMain, "100", "3");
+            removeTodos(sysTaskMain);
         }
         // The overrule is deleted whether or not the task was reset.
         super.delete(modelObj);
@@ -71,7 +67,7 @@
                 .getContext("sys-task:task.notify.context.overrule");
         notifyContext.setNotifyType(sysTaskOverrule.getFdNotifyType());
         notifyContext.setFlag(1);
-        notifyContext.setKey("overruleNotify");
+        notifyContext.setKey(OVERRULE_NOTIFY_KEY);
         notifyContext.setNotifyTarget(notifyPerson);
         notifyContext
                 .setLink("/sys/task/sys_task_overrule/sysTaskOverrule.do?method=view&fdId="
@@ -90,8 +86,8 @@
     private HashMap getReplaceMap(SysTaskOverrule sysTaskOverrule) {
         SysTaskMain sysTaskMain = sysTaskOverrule.getSysTaskMain();
         HashMap replaceMap = new HashMap();
-        replaceMap.put("sys-task:task.overrule.docCreator",sysTaskOverrule.getDocCreator()==null?"":sysTaskOverrule.getDocCreator().getFdName());
-        replaceMap.put("sys-task:task.overrule.subject",sysTaskMain.getDocSubject());
+        replaceMap.put(REPLACE_DOC_CREATOR,sysTaskOverrule.getDocCreator()==null?"":sysTaskOverrule.getDocCreator().getFdName());
+        replaceMap.put(REPLACE_SUBJECT,sysTaskMain.getDocSubject());
         return replaceMap;
     }
 
@@ -99,9 +95,32 @@
         SysTaskMain sysTaskMain = sysTaskOverrule.getSysTaskMain();
         NotifyReplace notifyReplace = new NotifyReplace();
         // The creator placeholder is filled from the creator's fdName field.
-        notifyReplace.addReplaceModel("sys-task:task.overrule.docCreator", sysTaskOverrule.getDocCreator(), "fdName");
-        notifyReplace.addReplaceText("sys-task:task.overrule.subject", sysTaskMain.getDocSubject());
+        notifyReplace.addReplaceModel(REPLACE_DOC_CREATOR, sysTaskOverrule.getDocCreator(), "fdName");
+        notifyReplace.addReplaceText(REPLACE_SUBJECT, sysTaskMain.getDocSubject());
         return notifyReplace;
+    }
+
+    private void updateTaskMain(SysTaskMain sysTaskMain, String fdProgress,
+            String fdStatus) throws Exception {
+        sysTaskMain.setFdProgress(fdProgress);
+        sysTaskMain.setFdStatus(fdStatus);
+        sysTaskMainService.update(sysTaskMain);
+    }
+
+    private void removeTodos(SysTaskMain sysTaskMain) throws Exception {
+        sysNotifyMainCoreService.getTodoProvider().remove(sysTaskMain,OVERRULE_NOTIFY_KEY);
+        sysNotifyMainCoreService.getTodoProvider().remove(sysTaskMain,PERFORM_NOTIFY_KEY);
+    }
+
+    private boolean isLatestOverrule(SysTaskOverrule sysTaskOverrule,
+            SysTaskMain sysTaskMain) throws Exception {
+        HQLInfo hql = new HQLInfo();
+        hql.setWhereBlock("sysTaskOverrule.sysTaskMain.fdId = :fdId ");
+        hql.setParameter("fdId", sysTaskMain.getFdId());
+        hql.setOrderBy("sysTaskOverrule.docCreateTime desc");
+        List<SysTaskOverrule> overs = findList(hql);
+        // Results are ordered newest first, so index 0 is the latest overrule.
+        return overs.size()>0&&overs.get(0).getFdId().equals(sysTaskOverrule.getFdId());
     }
 
 
